Scrolling a full-page web page does needless view work. Every scroll event rewrites the title's alpha and the title bar's background, even when neither value has changed, for example far down a page where the bar is already opaque. Each finished full-page load also attaches another set of keyboard observers, so after several pages one keyboard change sets the WebView margin and requests layout several times.

Scroll events and keyboard changes should touch the views only when something really changes, and the cost should not grow with the number of pages loaded. The fade, title threshold and margins must look as they do now.

The scroll listener on the WebView is the hot path here, because it runs for every scroll movement. Today it computes `ratio` from `scrollY` and `titleBarTransparent`, then always writes `titleText.alpha` and always calls `setBackgroundColor` on the title bar root. Neither write depends on whether the value differs from the one applied by the previous event.

Most of those writes carry no new information. The title alpha has only two values, 0f and 1f, and it switches where `ratio` passes 0.8. The background alpha is an integer from 0 to 255 in normal scrolling, and it stays at 255 once `ratio` reaches 1. Beyond that distance the bar never changes again until the user scrolls back up, yet each event still goes through both setters.

On a 1080 px wide screen `titleBarTransparent` is 748.8. At `scrollY` 600 the ratio is about 0.801, so the title is shown and the background alpha is 204. At `scrollY` 601 the alpha is still 204, and at 602 it becomes 205. The present listener makes two view writes for each of these three positions. With the last applied values remembered, moving from 600 to 601 writes nothing, and moving to 602 writes only the background. Going from 2000 to 2010 writes nothing at all, because both positions give alpha 255 and a visible title.

I keep the last applied values in two local variables that the listener captures, rather than in fields. `applyFullPageStyle` sets the background to transparent and the title alpha to 0f, and then installs a new listener. Declaring `titleShown` as false and `barAlpha` as 0 right next to those resets means that every listener starts from the state the views really have. Fields would need their own reset on each page load, and forgetting it would leave the bar stuck at a stale value.

One detail at the top of the page needs checking. The reset uses `Color.TRANSPARENT`, while the listener at alpha 0 builds a colour with the target's red, green and blue and an alpha of 0. Skipping that write leaves the first form in place instead of the second. Both are fully transparent, so the user sees the same bar.

The second cost is the keyboard handling. `applyFullPageStyle` runs on every page finish, and for each full-page URL it calls `KeyboardHeightFixer.attachTo` and registers a callback through a new `SoftKeyboardUtil`. Nothing in this block avoids a repeat attachment. The observers are tied to the activity, so they probably accumulate: after three full-page loads, one keyboard change would run the margin callback three times. Each run goes through `updateLayoutParams`, which assigns the layout params again and therefore requests layout even for an identical margin.

Attaching the observers once per view removes that growth, but simply wrapping the whole block in a flag is not enough. Today each finished full-page load sets the margin to the navigation bar height, and if the keyboard is open, the newly attached observer probably corrects that to 0 afterwards. With a single observer that may report only changes, nobody would make that correction. I therefore record the reported state in `keyboardVisible`, and the margin on each full-page finish uses it: 0 while the keyboard is open, and the navigation bar height otherwise. The height is still read afresh on every full-page finish while the keyboard is closed.

I also make `setWebBottomMargin` return early when the WebView already has the requested margin. The check reads the layout params with the same `MarginLayoutParams` requirement that the function already has, so no new assumption comes in. It turns a repeated page finish with an unchanged margin into a comparison. It also covers the case where the view is recreated within the same activity and an earlier observer is still reporting, since the second identical request then does nothing.

The once-only flag must not outlive the view. A fragment instance can have its view destroyed and created again, possibly under another activity, and the new view needs observers just as it gets them today. `onDestroyView` therefore resets both `keyboardObserved` and `keyboardVisible`. `CommonActivity` only passes the fragment class through an intent extra and the event bus index only names the class, so neither is affected by private state.

A test should drive the scroll listener through 600, 601, 602 and 2000 at a width of 1080 and check both the resulting values and the number of setter calls, then scroll back to 0 and expect a hidden title and a transparent bar. Another should finish two full-page loads, expect one observer registration, and check that the margin stays 0 when the second load finishes with the keyboard open. A last case should recreate the view and expect a fresh registration. What still has to be checked on a device is that `KeyboardHeightFixer` needs no second call after a later page load in the same view; since it takes only the activity, one call is probably sufficient.

@@ -70,6 +70,17 @@
 
     private var hideShareButton: Boolean = false
 
+    /**
+     * True once the keyboard observers are attached for the current view, so that later full-page
+     * loads do not attach them again.
+     */
+    private var keyboardObserved = false
+
+    /**
+     * Last keyboard state reported by the observer; false until it first reports.
+     */
+    private var keyboardVisible = false
+
 
     /**
      * readIntentArgs must run before initView, which reads title and hideShareButton.
@@ -114,6 +125,9 @@
         }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated view needs its own keyboard observers
+        keyboardObserved = false
+        keyboardVisible = false
     }
 
     @Subscribe
@@ -219,9 +233,12 @@
 
 
     /**
-     * The WebView's layout params must be MarginLayoutParams for this cast to succeed.
+     * The WebView's layout params must be MarginLayoutParams for this cast to succeed. An
+     * unchanged margin is left alone, because updateLayoutParams always requests a layout.
      */
     private fun setWebBottomMargin(bottomMargin: Int) {
+        val currentParams = viewBinding.webView.layoutParams as ViewGroup.MarginLayoutParams
+        if (currentParams.bottomMargin == bottomMargin) return
         viewBinding.webView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.bottomMargin = bottomMargin
         }
@@ -284,7 +301,8 @@
 
     /**
      * Runs on every page finish; a null url becomes "" and so gives 0, leaving the layout
-     * unchanged.
+     * unchanged. The styling is applied again for each full-page URL, but the keyboard observers
+     * are attached only once per view.
      */
     private fun applyFullPageStyle(url: String?) {
 
@@ -298,28 +316,43 @@
             Tools.setTransparentStatusBar(requireActivity(), !isNightMode)
             viewBinding.titleBar.root.setBackgroundColor(Color.TRANSPARENT)
             viewBinding.titleBar.titleText.alpha = 0f
+            // What the title bar shows now; the scroll listener below keeps both up to date
+            var titleShown = false
+            var barAlpha = 0
 
             // Scroll distance at which the bar becomes fully opaque. On a 1080 px wide screen it
             // is 748.8; scrollY 600 gives a ratio of about 0.801, so the title shows and the
             // background alpha is 204.
             val titleBarTransparent = ScreenUtil.getScreenWidth() * 260f / 375
             val targetColor = requireContext().getColor(R.color.c_4E3521)
-            // Fade the title bar in as the page scrolls
+            // Fade the title bar in as the page scrolls. This runs for every scroll event, so the
+            // views are touched only when the value they show changes.
             viewBinding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 val ratio = scrollY / titleBarTransparent
-                viewBinding.titleBar.titleText.alpha = if (ratio > 0.8) 1f else 0f
+                val showTitle = ratio > 0.8
+                if (showTitle != titleShown) {
+                    titleShown = showTitle
+                    viewBinding.titleBar.titleText.alpha = if (showTitle) 1f else 0f
+                }
                 val alpha = (min(ratio, 1f) * 255).toInt()
-                viewBinding.titleBar.root.setBackgroundColor(
-                    Color.argb(alpha, Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor))
-                )
+                if (alpha != barAlpha) {
+                    barAlpha = alpha
+                    viewBinding.titleBar.root.setBackgroundColor(
+                        Color.argb(alpha, Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor))
+                    )
+                }
             }
 
             // Keeps the content above the navigation bar, and drops that margin to 0 while the
             // soft keyboard is visible.
-            setWebBottomMargin(ScreenUtil.navigationBarHeight(requireContext()))
-            KeyboardHeightFixer.attachTo(requireActivity())
-            SoftKeyboardUtil().observeKeyboard(requireActivity()) { height, visible ->
-                setWebBottomMargin(if (visible) 0 else ScreenUtil.navigationBarHeight(requireContext()))
+            setWebBottomMargin(if (keyboardVisible) 0 else ScreenUtil.navigationBarHeight(requireContext()))
+            if (!keyboardObserved) {
+                keyboardObserved = true
+                KeyboardHeightFixer.attachTo(requireActivity())
+                SoftKeyboardUtil().observeKeyboard(requireActivity()) { _, visible ->
+                    keyboardVisible = visible
+                    setWebBottomMargin(if (visible) 0 else ScreenUtil.navigationBarHeight(requireContext()))
+                }
             }
         }
     }
